On the doctor list screen, the result count ignores the search box. With 12 doctors loaded it still reads 12 after a search leaves three rows, and a search with no match leaves a blank list with no explanation. If the user picks another city while a query is in the box, the new list arrives unfiltered under that query.

The count should show how many of the total match, such as "3 of 12", no match should show the existing no-data text, and an active query should apply to each newly loaded list. Clearing the search should restore the whole list, including doctors without a name, and the plain count.

The count text is written in two places today. `updateResultCount` sets it to zero before the request, and `showDoctorList` sets it to `doctorList.size` when a list arrives. The text watcher in `showDoctorList` filters the list and hands the result to `adapterDoc`, but it never touches `tvResultCount`, `tvNoData` or the visibility of the list. So the number above the rows is right only until the user types.

The second gap has a related cause. Filtering happens only inside `afterTextChanged`, so it needs a keystroke. When a new list arrives, `showDoctorList` builds a fresh adapter over the full list and never looks at the search box. A query left over from the previous city stays in the box while the rows below ignore it, until the user edits the text.

Both gaps close if there is one routine that reads the box and brings the icon, rows, count and no-data text in line with it. I call it from the watcher and also from `showDoctorList`, right after the adapter is set. Emptying the box when a new list arrives would also remove the mismatch, but a user who compares cities would have to type the same query again. Writing the count directly in the watcher would be shorter, but it would leave the newly loaded list unfiltered.

Take 12 doctors with the specialization name Cardiologist and a query that three of them match. At present the rows shrink to three and the text still says "12 Cardiologist near you". With the new routine it says "3 of 12 Cardiologist near you". For a query that matches nobody, the present code leaves an empty list under the same "12". The new code shows "0 of 12 Cardiologist near you", makes `tvNoData` visible and hides `rvBookAppCate`. With an empty box the text keeps its present form, "12 Cardiologist near you".

Because a search can now make the list visible again, an empty reply needs care. The present watcher captures the `doctorList` it was created with, and that watcher stays attached when a later city returns no doctors. If the routine worked from such a captured list, typing after an empty reply would bring the previous city's doctors back on screen. I therefore filter the `doctors` field, reset it as soon as a doctor-list reply is parsed, and return early when it is empty. The icon is updated before that return, so it still follows the text when there is nothing to filter.

An empty query also needs a decision. The comment in `onClick` says that it matches every named doctor, so a doctor without a name appears in the first load but disappears once a search is typed and cleared. With a count on screen, that would leave fewer rows than the total claims. For an empty query I skip `filterDoctors` and use the whole list, so clearing the search gives exactly what was first loaded. That comment has to change, and so do the ones on `updateResultCount` and `showDoctorList` that describe where the count is written.

`showDoctorList` still adds a watcher each time it runs. All of them now call the same routine on the same field, so the extra calls repeat work but cannot disagree, and I leave the registration as it is. A doctor-list request that fails probably never reaches the reset, in which case typing afterwards filters the rows still on screen and the count describes those rows.

A test should load 12 doctors and check the text and visibility for an empty query, a query with three matches and a query with none. It should then deliver a second list while a query is set and expect it to arrive already filtered. The last case to pin down is an empty reply followed by typing: the no-data text must stay and no earlier doctor may reappear.

@@ -229,8 +229,8 @@
 
     /**
      * Shows a zero count at once and then asks the server for the list for selectedCity and the
-     * specialization's id and name. The real count is written only when showDoctorList runs on a
-     * successful reply.
+     * specialization's id and name. The real count is written by applyDoctorSearch once doctors
+     * have arrived.
      */
     private fun updateResultCount() {
         tvResultCount.text = "0 ${doctorSpecialization.name} near you"
@@ -247,16 +247,15 @@
     }
 
     /**
-     * The adapter gets the full list, and the count text shows its size. For example, 12 doctors
-     * of a specialization named Cardiologist shows "12 Cardiologist near you".
+     * The adapter starts with the full list. applyDoctorSearch then applies whatever the search
+     * box already holds, so a query carries over when another city is picked.
      */
     private fun showDoctorList(doctorList: ArrayList<Doctor>) {
         findViewById<RecyclerView>(R.id.rvBookAppCate).layoutManager = LinearLayoutManager(this)
         adapterDoc = DoctorAdapter(doctorList, this, this)
         findViewById<RecyclerView>(R.id.rvBookAppCate).adapter = adapterDoc
         tvResultCount.visibility = View.VISIBLE
-        tvResultCount.text = "${doctorList.size} ${doctorSpecialization.name} near you"
-        findViewById<RecyclerView>(R.id.rvBookAppCate).visibility = View.VISIBLE
+        applyDoctorSearch()
 
         findViewById<AppCompatEditText>(R.id.edtSearchDoctors).addTextChangedListener(object :
             TextWatcher {
@@ -266,21 +265,36 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Filters from the doctorList passed to showDoctorList, not from what the adapter
-            // currently shows. Deleting characters therefore widens the results again. A non-blank
-            // query turns the search icon into a close icon, which onClick uses to clear the text.
             override fun afterTextChanged(s: Editable) {
-                val query: String = findViewById<AppCompatEditText>(R.id.edtSearchDoctors).text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(query)) {
-                    findViewById<AppCompatImageView>(R.id.ivSearchDoctor).setImageResource(R.drawable.ic_close_white)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivSearchDoctor).setImageResource(R.drawable.ic_search_black)
-                }
-                val modeList = filterDoctors(doctorList, query)
-                adapterDoc.updateDoctors(modeList)
-                adapterDoc.notifyDataSetChanged()
+                applyDoctorSearch()
             }
         })
+    }
+
+    /**
+     * Filters from doctors, not from what the adapter currently shows, so deleting characters
+     * widens the results again. The count reads "12 Cardiologist near you" without a query and
+     * "3 of 12 Cardiologist near you" with one. A query without matches shows the no-data text.
+     */
+    private fun applyDoctorSearch() {
+        val query: String = findViewById<AppCompatEditText>(R.id.edtSearchDoctors).text.toString().trim { it <= ' ' }
+        // A non-blank query turns the search icon into a close icon, which onClick uses to clear
+        // the text.
+        if (!TextUtils.isEmpty(query)) {
+            findViewById<AppCompatImageView>(R.id.ivSearchDoctor).setImageResource(R.drawable.ic_close_white)
+        } else {
+            findViewById<AppCompatImageView>(R.id.ivSearchDoctor).setImageResource(R.drawable.ic_search_black)
+        }
+        if (doctors.isEmpty()) {
+            return
+        }
+        val modeList = if (TextUtils.isEmpty(query)) doctors else filterDoctors(doctors, query)
+        adapterDoc.updateDoctors(modeList)
+        adapterDoc.notifyDataSetChanged()
+        val count = if (TextUtils.isEmpty(query)) "${doctors.size}" else "${modeList.size} of ${doctors.size}"
+        tvResultCount.text = "$count ${doctorSpecialization.name} near you"
+        findViewById<AppCompatTextView>(R.id.tvNoData).visibility = if (modeList.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvBookAppCate).visibility = if (modeList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -391,6 +405,9 @@
         LoadingDialogUtil.hide()
         if (requestType == RequestType.MHS_BOOK_APPOINTMENT_DOCTORLIST) {
             val commonResponse = Gson().fromJson(jsonResponse, DoctorResponse::class.java)
+            // Reset first, so that a search after an empty reply cannot bring back the doctors of
+            // the previous city.
+            doctors = ArrayList()
             // A missing response, a status code other than 200, or an empty doctors list all show
             // the no-data text and hide the list.
             if (commonResponse != null && commonResponse.status.code == 200) {
@@ -539,8 +556,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Clearing the text fires afterTextChanged with an empty query. The empty query
-            // matches every named doctor, so the full list returns and the search icon comes back.
+            // Clearing the text fires afterTextChanged with an empty query. The full list then
+            // returns with its plain count, and the search icon comes back.
             R.id.ivSearchDoctor -> findViewById<AppCompatEditText>(R.id.edtSearchDoctors).setText("")
             R.id.llCity -> showCityDialog()
         }
